Storage size labels go wrong at the edge between two units. A size just under one megabyte, such as 1048575 bytes, is shown as "1024.0KB", and the same happens just under a gigabyte and just under a terabyte. Users should see "1.0MB", "1.0GB" and "1.0TB" there, because 1024 of a unit is by definition one of the next. Terabyte values should also round to one decimal by the same rule as the smaller units; today a size of 1.15 reads "1.2GB" but "1.1TB". All other labels, including "0KB" below 1024 bytes, must stay as they are.

getFormatSize turns a byte count into a short label. It divides by 1024 repeatedly, and at each step it asks whether the value in the next unit is below 1. If so, it stays in the current unit, rounds the value to one decimal place with half-up rounding, and appends the unit name. The order of those two actions is the root of the trouble: the unit is settled on the unrounded number, while the user sees the rounded one.

Take 1048575 bytes, one short of a megabyte. Divided by 1024 this is 1023.9990234375, and divided again it is a hair under 1, so the present code stays in KB. Only then does setScale run, and it carries the value up to 1024.0. The label reads "1024.0KB", which is a figure the unit scheme is supposed to make impossible, since 1024 of any unit is one of the next.

The same shape repeats for MB and GB. A size of 1073741823 bytes gives "1024.0MB" today, and one byte under a terabyte gives "1024.0GB". The affected band is not just a single byte: any value from 1023.95 up to 1024 in the current unit rounds up to 1024.0. In the KB case that starts at 1048525 bytes, because 1048524 divided by 1024 is 1023.94921875 and still rounds down to 1023.9. For larger units the band is proportionally wider, around fifty megabytes below one terabyte.

There is a second, smaller rounding fault in the last branch. KB, MB and GB build their BigDecimal from Double.toString, which supplies the short decimal form of the number. TB passes the double straight to the BigDecimal constructor, which takes the exact binary value instead. A double written as 1.15 is really slightly less than that, so half-up rounding sees something under the midpoint and goes down.

The result is that a size of exactly that double in gigabytes prints "1.2GB", whereas the same double in terabytes prints "1.1TB". For whole byte counts of ordinary magnitude I expect this to make no difference, because such a count divided by a power of two practically never lands on the double nearest to such a midpoint. The parameter is a double, though, so fractional sizes are legal input, and there is no reason for one unit to follow a different rule from the other three.

The fix I want is to round first and choose the unit afterwards. For each of KB, MB and GB I compute the rounded value, compare it with 1024, and return it only if it is still below. Otherwise control falls through to the next unit, which works from its own unrounded quotient. TB has no successor, so it rounds and returns unconditionally. Putting the rounding into one private helper, used by all four units, removes the TB discrepancy at the same time.

Falling through gives the right text without special handling. A value that rounds to 1024.0 is at least 1023.95, so the next quotient is at least about 0.99995, which rounds to 1.0 at one decimal. With 1048575 bytes, the KB value becomes 1024.0, the comparison fails, and the MB quotient of roughly 0.999999 is formatted as "1.0MB". No label such as "0.9MB" can appear from this path.

I considered keeping the existing conditions and simply moving the thresholds, for instance testing against 0.99995 instead of 1. That would work numerically, but it hides the display precision in a magic number that has to be recalculated whenever the number of decimals changes. Comparing the rounded value itself states the intent directly. Truncating instead of rounding would also avoid the carry, yet it would alter many ordinary labels, which is far more than this problem calls for.

A loop over an array of unit names is another option, and it would be shorter. I prefer to keep the explicit sequence, since there are only four units, the first has its own early return and the last has no upper limit. With the rounding and the comparison in two small helpers, each branch reads as a plain question about whether the rounded figure still fits, and the existing structure stays recognisable to anyone who knows it.

For values outside the carry band nothing moves. If the quotient in the next unit is 1 or more, the current value is at least 1024 and so is its rounded form, meaning both versions move on. If the current value is under 1023.95, it rounds to something below 1024, meaning both versions stop there with the same digits. So 1536 bytes remains "1.5KB" and 1572864 bytes remains "1.5MB".

The small end deserves a deliberate decision. Anything under 1024 bytes returns "0KB" before any rounding, and I leave that alone even though 1023 bytes would round to "1.0KB" by the new logic. That is an explicit cut-off rather than an accident of ordering, and negative sizes also end there. CacheClear returns this label directly for its size, so changing how a nearly empty cache reads would be a separate product decision.

Non-finite input also keeps its outcome. NaN fails every less-than test today, reaches the TB branch and makes the BigDecimal constructor throw NumberFormatException. With rounding first, the KB step hands the text "NaN" to BigDecimal, which throws the same exception type, only earlier. Positive infinity behaves likewise. I see no need to invent a label for either of them here.

The comments need care, because some of them describe the old selection rule. The class description says the unit comes from stepwise division, the note at the top of the method says the first value dropping below 1 decides, and the TB remark says that branch starts at 1024 GB. Each has to mention the rounded value instead. The method's own documentation should also spell out the rule with an example, because the one-decimal carry is exactly what a later reader could reintroduce.

A test should pin both sides of each boundary: 1048524 bytes stays "1023.9KB", while 1048525, 1048575 and 1048576 all give "1.0MB". One byte below a gigabyte and one below a terabyte should give "1.0GB" and "1.0TB". A size of 1.15 times two to the fortieth should give "1.2TB", matching its gigabyte counterpart. Finally, 1023 bytes should stay "0KB", 1024 bytes "1.0KB", and something above 1024 TB should still be labelled in TB, since no larger unit exists.

@@ -3,8 +3,9 @@
  * phone numbers for display. Each parser first screens its input with StringUtils.isNullOrEmpty,
  * which returns the default quietly for null, empty or blank text. Non-blank text that fails to
  * parse is logged through BBKLog and also yields the default. The one-argument overloads delegate
- * with -1 or false as the default. getFormatSize divides by 1024 step by step to pick a unit, and
- * getEncryptedNum masks the middle digits of a number.
+ * with -1 or false as the default. getFormatSize divides by 1024 step by step and picks the unit
+ * from the value already rounded to one decimal place, so a KB, MB or GB label never reads 1024.0.
+ * All units share the same rounding. getEncryptedNum masks the middle digits of a number.
  */
 package com.vivo.video.baselibrary.utils;
 
@@ -17,6 +18,16 @@
  */
 public class NumberUtils {
     private static final String TAG = "NumberUtils";
+
+    /**
+     * 相邻缓存单位之间的换算倍数，KB、MB、GB的显示值必须小于该值
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    /**
+     * 缓存大小显示时保留的小数位数
+     */
+    private static final int SIZE_SCALE = 1;
 
     /**
      * 将字符串转为int，转换失败则返回-1
@@ -172,41 +183,73 @@
 
     /**
      * 根据字节长度返回用户可识别的缓存单位
+     * <p>
+     * 不足1024字节时返回"0KB"，其余情况四舍五入保留一位小数。
+     * 单位按四舍五入后的数值选取，进位到1024.0时改用更大一级的单位，
+     * 例如1048575字节返回"1.0MB"，而不是"1024.0KB"。
+     * TB为最大单位，达到或超过1024TB时仍以TB显示。
      *
      * @param byteSize 字节长度
      * @return 缓存描述
      */
     public static String getFormatSize(double byteSize) {
-        // Each unit is 1024 of the one below, and the first level whose value drops below 1
-        // decides the unit. Anything under 1024 bytes, such as 1023, returns "0KB".
+        // Each unit is 1024 of the one below, and the first unit whose rounded value stays below
+        // 1024 is used. Anything under 1024 bytes, such as 1023, returns "0KB" before any
+        // rounding takes place.
         double kiloByte = byteSize / 1024;
         if (kiloByte < 1) {
             return "0KB";
         }
 
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString gives BigDecimal the short decimal form before
-            // rounding to one place. So 1536 bytes prints "1.5KB", and 1,572,864 bytes prints
-            // "1.5MB".
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal kiloSize = roundSize(kiloByte);
+        if (fitsUnit(kiloSize)) {
+            // 1536 bytes prints "1.5KB". 1,048,575 bytes rounds to 1024.0 here, so it does not
+            // fit and goes on to print "1.0MB".
+            return kiloSize.toPlainString() + "KB";
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal megaSize = roundSize(megaByte);
+        if (fitsUnit(megaSize)) {
+            // 1,572,864 bytes prints "1.5MB".
+            return megaSize.toPlainString() + "MB";
         }
 
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        // Values of 1024 GB or more are reported in TB. There is no larger unit.
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        BigDecimal gigaSize = roundSize(gigaByte);
+        if (fitsUnit(gigaSize)) {
+            return gigaSize.toPlainString() + "GB";
+        }
+        // Values that round to 1024.0 GB or more are reported in TB. There is no larger unit, so
+        // the rounded value is not checked again.
+        return roundSize(teraBytes).toPlainString() + "TB";
+    }
+
+    /**
+     * 将某一单位下的数值四舍五入到显示精度
+     *
+     * @param unitSize 某一单位下的数值
+     * @return 四舍五入后的数值
+     */
+    private static BigDecimal roundSize(double unitSize) {
+        // Going through Double.toString gives BigDecimal the short decimal form before rounding.
+        // The exact binary value of 1.15 lies slightly below 1.15 and would round to 1.1 instead
+        // of 1.2.
+        BigDecimal exactSize = new BigDecimal(Double.toString(unitSize));
+        return exactSize.setScale(SIZE_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 判断四舍五入后的数值是否仍可用当前单位显示
+     *
+     * @param roundedSize 四舍五入后的数值
+     * @return true表示可用当前单位，false表示需要改用更大一级的单位
+     */
+    private static boolean fitsUnit(BigDecimal roundedSize) {
+        // The check takes the rounded value because rounding can carry: anything from 1023.95 up
+        // becomes 1024.0, which is 1.0 of the next unit.
+        return roundedSize.compareTo(UNIT_STEP) < 0;
     }
 
     /**
